The PID list can be narrowed to certain PIDs or to a PID name, but both filters always take values from every ECU that answered. Looking up a single value by name already accepts an ECU address, with null meaning any ECU. A caller who wants a filtered list for one ECU has to sort out the other ECUs' values by hand, and a check such as "is the filtered list empty" can be answered by the wrong ECU. Let `filterByPids` and `filterByName` optionally take an ECU address as first argument, with null meaning all ECUs. Existing calls must give the same results.

`filterByPids` takes only an `int[]` and `filterByName` takes only a `String[]`. Inside `filterByPids`, the loop reads the PID number of each value and compares it with the filter entries, and the value's `ecuAddress` plays no part. `filterByName` compares the name and then adds the value, again whatever ECU it came from. When several ECUs answer the same PID, which is common in OBD, the result is always a mixture.

`findValue` shows that the class already has a convention for this. It takes an `EcuAddress` and a name, and null there means any ECU. The filters are the odd ones out, so the gap is an inconsistency inside the class as well as a missing option. Giving them the same parameter with the same meaning of null needs no new concept from anyone who already uses `findValue`.

The need shows up in how the program uses these lists. The freeze-frame handling filters for PIDs 1 and 65, checks that the filtered `values` is not empty, and then asks for the values of one particular `ecuAddress`. With a filter that ignores the ECU, that size check can succeed only because some other ECU answered. I leave that caller as it is, since moving it over is a separate decision, but it shows why a filter for one ECU is worth having.

I considered letting callers filter first and then discard foreign values from the public `values` field. That is a poor answer, because an index is kept next to the values and would go stale, and `pids` would still list PIDs that only other ECUs delivered. Deciding before `addValue` is called avoids both problems: `addValue` sees only accepted values, so `values` and `pids` are filled from the same set.

I also considered a separate filter by ECU alone, to be chained with the existing ones. It would work, but it builds an intermediate list for every query, and it would be the only lookup where the address is not the first argument beside a PID or a name. Two-argument forms of the existing filters match `findValue` more closely. The one-argument forms stay and pass null on, so existing calls such as `filterByPids(new int[]{1, 65})` or a single-name `filterByName` compile and behave as before. As the two forms differ in their number of arguments, a literal null address is not ambiguous either.

The rule "null accepts every ECU, otherwise the addresses must be equal" would now be needed in three methods. `findValue` currently spells it out as two branches that repeat the name comparison. I put the rule in one private helper, `isFromEcu`, and let both filters and `findValue` use it. That way the meaning of null cannot drift between them. `findValue` becomes a single condition, and its result stays the same for a null and for a non-null address.

The direction and order of the comparison matter. `findValue` today calls `equals` on the value's own address and does so only after the name has matched. The helper keeps that direction, and the new condition keeps the name test on the left. A value whose `ecuAddress` is null therefore still causes a failure in exactly the cases where it does now, and a name mismatch still skips the address. Tolerating a missing address would be a different change, and I do not want to slip it in here.

As an example, take a list with PID 1 and PID 65 from ECU A and PID 1 from ECU B. Today `filterByPids(new int[]{1, 65})` gives all three values, and there is no way to ask for less. Afterwards that call still gives three, and so does the new form with a null address. With A as the address it gives the two values from A, and with B only the one PID 1 value. An address that did not answer gives an empty list, not null, so the usual size check works on it.

Names work the same way. If both ECUs report a value under the same `longName`, `filterByName` with that name gives two values today. With A as the address it gives one, which is also what `findValue` finds for A and that name. If the name exists only at B, the call for A comes back empty, where the present filter would hand over B's value.

Two quirks of the filters have to survive. In `filterByPids` a value is added once per matching filter entry, so `{1, 1}` adds a PID 1 value twice. The ECU test sits ahead of the inner loop and skips the whole value, so duplicates still count for the chosen ECU and never bring in another one. In `filterByName` only `nameFilter[0]` is used and an empty array fails with an index exception. I put the ECU test beside the name comparison, after `nameFilter[i]` has been read, so an empty array is not quietly accepted just because the address matches nothing. Both forms carry that remark in their comments. Honouring further names would be useful one day, but it would alter results for existing calls and does not belong here.

Tests should pin down the two-ECU example for both filters: address A, address B, an unknown address and null, with null compared against the one-argument form. The `pids` of a list filtered for B should contain 1 but not 65. A duplicate filter entry combined with an address deserves a case of its own. For `findValue`, one case with an address and one with null are enough to guard the merged condition, plus a name that exists only at the other ECU and must give null.

The remaining assumption is that `EcuAddress` has a proper `equals`. `findValue` already depends on it, so the filters take on no new risk, though it is worth a quick check that two separately created instances of the same address compare equal.

@@ -80,6 +80,18 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether a value was sent by the given ECU
+	 * @param value
+	 *            Value to check
+	 * @param ecuAddress
+	 *            Ecu-Address or null: then every ECU is accepted
+	 * @return true if the value is accepted
+	 */
+	private static boolean isFromEcu(final Mode1PidValue value, final EcuAddress ecuAddress) {
+		return ecuAddress == null || value.ecuAddress.equals(ecuAddress);
+	}
+
 	private void addValue(final Mode1PidValue value) {
 		values.add(value);
 		if (!pids.contains(value.pid.length))
@@ -90,12 +102,32 @@
 		return "Mode1PidList [values=" + values + "]";
 	}
 
+	/**
+	 * Returns the values of the given PIDs from all ECUs
+	 * @param pidFilter
+	 *            PIDs to keep
+	 * @return new list with the matching values, empty if none
+	 */
 	public final Mode1PidList filterByPids(final int[] pidFilter) {
+		return filterByPids(null, pidFilter);
+	}
+
+	/**
+	 * Returns the values of the given PIDs from one ECU
+	 * @param ecuAddress
+	 *            Ecu-Address or null: then the values from all ECUs are kept
+	 * @param pidFilter
+	 *            PIDs to keep
+	 * @return new list with the matching values, empty if none
+	 */
+	public final Mode1PidList filterByPids(final EcuAddress ecuAddress, final int[] pidFilter) {
 		Mode1PidList result = new Mode1PidList();
 		Iterator iter = values.iterator();
 		while (iter.hasNext()) {
 			Mode1PidValue value = (Mode1PidValue)iter.next();
 			int pid = value.pid.length.intValue();
+			if (!isFromEcu(value, ecuAddress))
+				continue;
 			// A value is added once per matching filter entry, so duplicate filter entries add it
 			// more than once.
 			for (int i = 0; i < pidFilter.length; i++) {
@@ -108,9 +140,26 @@
 	}
 
 	/**
+	 * Returns the values with the given PID name from all ECUs.
 	 * Only nameFilter[0] is used. An empty array throws an index exception.
+	 * @param nameFilter
+	 *            PID name to keep
+	 * @return new list with the matching values, empty if none
 	 */
 	public final Mode1PidList filterByName(final String[] nameFilter) {
+		return filterByName(null, nameFilter);
+	}
+
+	/**
+	 * Returns the values with the given PID name from one ECU.
+	 * Only nameFilter[0] is used. An empty array throws an index exception.
+	 * @param ecuAddress
+	 *            Ecu-Address or null: then the values from all ECUs are kept
+	 * @param nameFilter
+	 *            PID name to keep
+	 * @return new list with the matching values, empty if none
+	 */
+	public final Mode1PidList filterByName(final EcuAddress ecuAddress, final String[] nameFilter) {
 		Mode1PidList result = new Mode1PidList();
 		Iterator iter = values.iterator();
 		MyLoop1:
@@ -121,7 +170,7 @@
 				if (nameFilter[i] != null) {
 					if (value.pid != null) {
 						if (value.pid.longName != null) {
-							if (nameFilter[i].equals(value.pid.longName)) {
+							if (nameFilter[i].equals(value.pid.longName) && isFromEcu(value, ecuAddress)) {
 								result.addValue(value);
 								continue MyLoop1;
 							}
@@ -176,14 +225,8 @@
 		Iterator iter = values.iterator();
 		while (iter.hasNext()) {
 			Mode1PidValue value = (Mode1PidValue)iter.next();
-			if (ecuAddress != null) {
-				if (value.pid.longName.equals(name) && value.ecuAddress.equals(ecuAddress)) {
-					return value;
-				}
-			} else {
-				if (value.pid.longName.equals(name)) {
-					return value;
-				}
+			if (value.pid.longName.equals(name) && isFromEcu(value, ecuAddress)) {
+				return value;
 			}
 		}
 		return null;
